Querying workflow instances by status always returns pages of 100, and a deployment cannot change that. Operators with large or small workflow documents should be able to set the page size through the property athena.workflow.query-page-size. Without it, paging must behave as today.

The status query builds its page request with PageRequest.of(pageNo-1, 100), so the size is a literal inside the method. A deployment whose workflow documents are heavy pulls up to 100 of them per call, and one with many small documents needs more round trips than necessary. Neither can tune this without rebuilding the service.

I read the size from a property with a default of 100 and hold it in a field next to template. Taking the size as a method argument would be the other route, but it widens the service contract, probably touches the interface and every caller, and makes each of them choose a number that really belongs to the deployment. Spring already injects this class's collaborator, so a @Value field fits, and its annotation lives in the same package as Autowired. I also give the field an initial value of 100, so an instance built by hand without the container does not end up with size 0.

With the property unset, pageNo 3 still becomes index 2, skips 200 documents and returns at most 100. With the property at 500, the same call skips 1000 and returns at most 500; today it skips 200 whatever is configured. The same pageNo therefore covers different rows once the size changes, so any client that assumes 100 rows per page has to be checked before an operator sets it. A size of 0 or less is rejected by PageRequest when the query runs, just as a pageNo of 0 is, and I add no second check. A value that is not an integer fails at injection.

Two comments mention 100 as a fixed fact and have to follow: the one on the paging arithmetic and the one on when the count can be skipped. That shortcut depends on the pageable's own size, so it keeps working for any valid setting. A test should pin the default skip and limit, the same pair under a configured size, and that the returned page reports the configured size.

@@ -15,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
@@ -35,21 +36,27 @@
     @Autowired
     private MongoTemplate template;
 
+    // Number of instances per page in queryInstance. Changing it also changes which rows a given
+    // pageNo covers.
+    @Value("${athena.workflow.query-page-size:100}")
+    private int queryPageSize = 100;
+
 
     @Override
     public Page<WorkFlowModel> queryInstance(int status, int pageNo) {
         Criteria criteria = new Criteria();
         criteria.and("status").is(status);
         Query query = new Query(criteria);
-        // pageNo is 1-based and the page size is fixed at 100. For example, pageNo 3 becomes index
-        // 2, which skips 200 documents and returns at most 100. A pageNo of 0 or below gives a
-        // negative index, which PageRequest rejects.
-        Pageable pageable = PageRequest.of(pageNo-1, 100);
+        // pageNo is 1-based and the page size is queryPageSize. For example, with the default of
+        // 100, pageNo 3 becomes index 2, which skips 200 documents and returns at most 100. A
+        // pageNo of 0 or below gives a negative index, which PageRequest rejects, as it does a
+        // page size below 1.
+        Pageable pageable = PageRequest.of(pageNo-1, queryPageSize);
         query.with(pageable);
         // Oldest start time comes first, so each later page moves forward in time.
         query.with(new Sort(Sort.Direction.ASC, "startTime"));
         // getPage may skip the count supplier when the fetched page already shows the total, such
-        // as a first page that holds fewer than 100 rows.
+        // as a first page that holds fewer rows than the page size.
         return PageableExecutionUtils.getPage(
                 template.find(query , WorkFlowModel.class),
                 pageable,
